`RxUtil.bindToLifecycle` can only be composed onto an `Observable`. A presenter holding a `Flowable`, `Single`, `Maybe` or `Completable` has to convert it to an `Observable` first, or leave it running after its screen has gone. We want the same call to work on all five RxJava stream types, with the same rules for choosing the lifecycle and the same untouched stream when the handler offers none. Existing `Observable` callers must compile and behave as they do now. The source should also state how each type ends when the lifecycle does, since a `Single` cannot simply complete.

`bindToLifecycle` returns an `ObservableTransformer<T, T>` built as an anonymous object with a single `apply` method. That method takes an `Observable<T>`, checks whether `handler` is a `LifecycleProvider` or a `BaseComponent`, and binds the stream accordingly. Any other handler, null included, gets the stream back as it was. The rules are sound, but the declared return type fixes them to one stream type, and nothing else in the function depends on that restriction.

The limitation appears at compile time. `Single.compose` expects a `SingleTransformer`, and an `ObservableTransformer` is not one, so a request modelled as a `Single` cannot use this helper directly. The workaround is `toObservable()`, then the binding, then `firstOrError()`. That chain is noisy, and it changes the outcome: if the lifecycle ends first, the `Observable` completes empty and `firstOrError()` reports a `NoSuchElementException`, which looks like missing data instead of a cancelled screen.

RxLifecycle already solves this for its own transformer, which implements all five transformer interfaces. I want the same shape here: one object that can be passed to `compose` on any of the types. The Kotlin extension imported as `bindToLifecycle` is overloaded for `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, each accepting either a provider or a view, so the existing import covers every case and no new dependency is needed.

The obvious alternative is a separate function per type, such as one for singles and another for completables. That leaves the current signature alone, but every caller then has to pick a name matching its stream, and changing a stream's type means changing the helper call too. Returning RxLifecycle's own `LifecycleTransformer` is also tempting, but there is no public way to construct one that does nothing, and the null handler needs exactly that. A small class of our own, `LifecycleBinder<T>`, handles both concerns.

The return type of `bindToLifecycle` therefore becomes `LifecycleBinder<T>`. Since that class implements `ObservableTransformer<T, T>`, Java code writing `.compose(RxUtil.bindToLifecycle(handler))`, as `AsyncExecutor` and `SearchAllFragment` do, infers the same types as before. Assigning the result to an `ObservableTransformer` variable also still compiles. The method's JVM descriptor does change, so callers have to be recompiled along with it, which is normal for code built in one application.

Inside the class, each `apply` is a `when` over `handler` with three branches, in the order the present code uses: `LifecycleProvider` first, `BaseComponent` second, everything else last. The order matters for a handler that is both, because it must keep following the provider. I keep the explicit cast to `LifecycleProvider<*>` that the present call has, so the overload is chosen in the same way. The five bodies look alike, but the RxJava types share no supertype with a common `compose`, so folding them together would need unchecked casts for little gain.

Take `Observable.just(1, 2)` with a null `handler`. Today both `is` checks fail and `apply` returns the `observable` it received, so a subscriber sees 1, 2 and completion. With the new class the `else` branch returns that same instance and the subscriber sees the same sequence. With a `LifecycleProvider` handler, both versions call the same extension on the same `Observable`.

Now take `Single.just(7)` with a null handler. Today `Single.just(7).compose(RxUtil.bindToLifecycle(handler))` is rejected by the compiler. Afterwards the call resolves to `apply(single: Single<T>)`, which returns the `Single` unchanged, and the subscriber receives 7. If the handler is instead a provider whose lifecycle ends before a slower `Single` has produced its value, the subscriber receives a `CancellationException`.

That last case is the one real surprise, so it belongs in the class comment. An `Observable`, `Flowable` or `Maybe` can complete without a value, and RxLifecycle ends them that way. A `Single` has no such signal, and RxLifecycle treats `Completable` similarly, because completing it early would claim that the work had succeeded. Both therefore fail with `CancellationException`. I leave that visible and do not swallow it here, because a helper that hid the error would leave subscribers waiting for a terminal signal. Callers that show errors to the user will probably want to ignore that exception.

Some smaller pieces follow from this. Each override can declare the concrete type as its return type, so `ObservableSource` is no longer needed as an import, while the other four stream types and their transformers are. The comment inside `bindToLifecycle` about which handler binds to what stays true. The opening comment should say that the transformer covers any RxJava stream type. The class has to be public because a public function returns it, but its constructor can be `internal`, so `bindToLifecycle` remains the way to obtain one.

Tests should cover each of the five types with three handlers: null, a `LifecycleProvider` and a `BaseComponent`. For null, the result should be the same instance that went in. For a provider driven by a subject, ending the lifecycle should complete an `Observable`, `Flowable` and `Maybe`, and should fail a `Single` and `Completable` with `CancellationException`. One Java call site composing onto an `Observable` is worth keeping among the tests, because it pins down the type inference that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Shared RxJava helpers for presenters and views. It offers singleton no-op and back-press
- * callbacks, and a transformer that ends a stream with whatever lifecycle the handler offers. It
- * also creates scroll-change observables and wraps emitter calls so they are skipped for null or
- * disposed emitters.
+ * callbacks, and a transformer that ends a stream of any RxJava type with whatever lifecycle the
+ * handler offers. It also creates scroll-change observables and wraps emitter calls so they are
+ * skipped for null or disposed emitters.
  */
 package com.syrino.android.presenters.utils
 
@@ -15,10 +15,17 @@
 import com.syrino.android.views.component.BaseComponent
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 
 object RxUtil {
     /**
@@ -38,21 +45,10 @@
     }
 
     @JvmStatic
-    fun <T> bindToLifecycle(handler: SubscriptionHandler?): ObservableTransformer<T, T> {
+    fun <T> bindToLifecycle(handler: SubscriptionHandler?): LifecycleBinder<T> {
         // A `LifecycleProvider` binds the stream to its lifecycle, and a `BaseComponent` binds it
         // to its root view. Any other handler, including null, gets the stream unchanged.
-        return object : ObservableTransformer<T, T> {
-            override fun apply(observable: Observable<T>): ObservableSource<T> {
-                var observable = observable
-                if (handler is LifecycleProvider<*>) {
-                    observable = observable.bindToLifecycle(handler as LifecycleProvider<*>)
-                } else if (handler is BaseComponent<*, *>) {
-                    val rootView = handler.rootView
-                    observable = observable.bindToLifecycle(rootView)
-                }
-                return observable
-            }
-        }
+        return LifecycleBinder(handler)
     }
 
     @JvmStatic
@@ -80,6 +76,46 @@
         }
     }
 
+    /**
+     * Ends a stream of any RxJava type with the lifecycle of [handler]. An `Observable`, `Flowable`
+     * or `Maybe` completes at that point. A `Single` or `Completable` fails with a
+     * `CancellationException` instead, because completing would claim a result that never came.
+     */
+    class LifecycleBinder<T> internal constructor(
+        private val handler: SubscriptionHandler?
+    ) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>,
+        MaybeTransformer<T, T>, CompletableTransformer {
+        override fun apply(observable: Observable<T>): Observable<T> = when (handler) {
+            is LifecycleProvider<*> -> observable.bindToLifecycle(handler as LifecycleProvider<*>)
+            is BaseComponent<*, *> -> observable.bindToLifecycle(handler.rootView)
+            else -> observable
+        }
+
+        override fun apply(flowable: Flowable<T>): Flowable<T> = when (handler) {
+            is LifecycleProvider<*> -> flowable.bindToLifecycle(handler as LifecycleProvider<*>)
+            is BaseComponent<*, *> -> flowable.bindToLifecycle(handler.rootView)
+            else -> flowable
+        }
+
+        override fun apply(single: Single<T>): Single<T> = when (handler) {
+            is LifecycleProvider<*> -> single.bindToLifecycle(handler as LifecycleProvider<*>)
+            is BaseComponent<*, *> -> single.bindToLifecycle(handler.rootView)
+            else -> single
+        }
+
+        override fun apply(maybe: Maybe<T>): Maybe<T> = when (handler) {
+            is LifecycleProvider<*> -> maybe.bindToLifecycle(handler as LifecycleProvider<*>)
+            is BaseComponent<*, *> -> maybe.bindToLifecycle(handler.rootView)
+            else -> maybe
+        }
+
+        override fun apply(completable: Completable): Completable = when (handler) {
+            is LifecycleProvider<*> -> completable.bindToLifecycle(handler as LifecycleProvider<*>)
+            is BaseComponent<*, *> -> completable.bindToLifecycle(handler.rootView)
+            else -> completable
+        }
+    }
+
     private object EmptyAction : MNAction {
         override fun runThrows() {
             // No-op
